A saved schedule filter does not survive a save that goes wrong. If writing the stored criteria is interrupted or fails, the previous ones are already gone, and a half-written file makes every later load throw instead of returning a filter. Saving should either store the new criteria completely or leave the last stored ones in place, and this goes for reset too. Loading should return an empty filter when the stored text cannot be parsed, so that installs with a damaged file recover. The file's name, location and JSON keys must stay as they are, and save should still swallow write errors.

The weakness sits in how save and load fit together. save builds the JSON first, which is good, but then calls openFileOutput with MODE_PRIVATE. That empties the existing file the moment it is opened, before one character of the new text has been written. From then until the writer closes, the only copy of the user's criteria is whatever has reached the disk so far. An IOException in that window is swallowed, and a killed process never reaches the catch at all.

load is not prepared for what this can leave behind. It catches IOException around the reading, so a missing file is fine, and the null check after fromJson covers empty text. Text that is present but incomplete is neither case. Gson reports it with JsonSyntaxException, a runtime exception, and the fromJson call stands outside any try, so the exception goes straight to the caller.

Take a filter with minAge 6 and maxAge 10 whose save is cut off after {"minAge":6,"ma. Under the present lines the next load reads that fragment and throws. Nothing in load repairs the file, so the following load throws as well. Both GymScheduleViewModel and ScheduleFilterViewModel get their filter from this method, so a damaged file probably blocks the schedule screen and the filter screen until app data is cleared. With the new lines the same fragment gives a filter with every criterion unset, and the next successful save replaces the bad text.

The second example is quieter. Say minAge 6 is stored, the user changes it to 8, and the write fails at once because storage is full. Today the file has already been emptied, so load finds no text, Gson returns null, and the user gets an empty filter: the 8 was never stored and the 6 is lost too. With the new lines the failed attempt is discarded, and load returns the filter with minAge 6. That is the state a user would expect after a save that did not happen.

For the writing side I use the platform's AtomicFile. startWrite hands out a stream while the last complete version is kept, finishWrite makes the new content the current one, and failWrite throws the attempt away. I considered writing to a temporary file by hand and renaming it, but that means choosing a second file name, cleaning up leftovers and syncing before the rename, all of which the platform class already does. Catching the parse error in load alone would be smaller, yet it would only turn a crash into silent loss of the criteria.

The reverse shortcut, safe writing alone, is not enough either. A fragment left by the present save would still be on the device after an update and would still throw on each load. So the parse fallback is needed as well. I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, so an unrelated programming error in load still surfaces. The result goes through the existing null check, which keeps one single place where the empty filter is created.

load has to open the file through AtomicFile too, not through openFileInput. Depending on the platform version, an interrupted write can leave the good copy under a backup name, and openRead is what restores it. A small private helper that builds the AtomicFile keeps both sides on the same path. It uses getFileStreamPath with the same GymScreen value as before, which resolves to the place openFileInput and openFileOutput use, so criteria that are already stored are still found. A missing file still shows up as an IOException from openRead.

One detail in save needs care: the text passes through an OutputStreamWriter, which buffers. finishWrite works on the underlying stream and knows nothing of that buffer, so the writer must be flushed first, otherwise a truncated file would be declared complete. I do not close the writer myself, because finishWrite and failWrite both close the stream. If startWrite itself throws, there is no stream to roll back, hence the null check in the catch. The encoding stays the default one on both sides.

Callers see two differences. load returns an empty filter where it used to throw on unparsable text, and a save that fails leaves the earlier criteria stored. The second also applies to reset: its fields are cleared in memory, but if the write fails, the old criteria come back on the next load. I accept that, since a failed write should not change what is stored. finishWrite also syncs to disk, which makes a save slightly slower, but the JSON here is small.

Tests should pin down three things. A round trip through save and load must return an equal filter. A file prefilled with the fragment above must load as an empty filter, and a save afterwards must work normally. Finally, with a filter already stored, starting a write through AtomicFile on the same path, putting a few characters in it and calling failWrite must leave load returning the stored filter.

@@ -4,20 +4,24 @@
  * public fields back, and reset clears them and then saves. filter passes the list through
  * filterList once per criterion, each time with a singleton matcher that judges one schedule, and
  * copies the survivors into a fresh list. Callers set the public fields directly, and nothing is
- * stored until save runs.
+ * stored until save runs. A save that does not complete leaves the previously stored criteria in
+ * place, and a file whose text cannot be parsed loads as an empty filter.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Application;
-import android.content.Context;
+import android.util.AtomicFile;
 
 import app.ui.common.GymScreen;
 
 import hammer.system.onsport.network.ApiRequestKt;
+
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -31,12 +35,14 @@
     public static final class ScheduleFilterLoader {
         /**
          * Reads the whole file and joins the lines with no separator, which is harmless for JSON;
-         * any IOException, such as a missing file, leaves the text empty.
+         * any IOException, such as a missing file, leaves the text empty. Empty or unparsable text
+         * gives a filter with every criterion unset.
          */
         public static ScheduleFilter load(Application application) {
             String jsonSettingsString = "";
             try {
-                FileInputStream fis = application.openFileInput(GymScreen.ScheduleFilter.getValue());
+                // openRead also restores the last complete version after an interrupted save.
+                FileInputStream fis = settingsFile(application).openRead();
                 if (fis != null) {
                     InputStreamReader inputStreamReader = new InputStreamReader(fis);
                     BufferedReader reader = new BufferedReader(inputStreamReader);
@@ -58,8 +64,13 @@
             }
 
             // Gson returns null for empty input, so a first run with no saved file falls back to a
-            // filter with every criterion unset.
-            ScheduleFilter result = (ScheduleFilter) ApiRequestKt.getGson().fromJson(jsonSettingsString, ScheduleFilter.class);
+            // filter with every criterion unset. Text that does not parse, such as JSON that was
+            // cut short, falls back the same way, and the next save replaces it.
+            ScheduleFilter result = null;
+            try {
+                result = (ScheduleFilter) ApiRequestKt.getGson().fromJson(jsonSettingsString, ScheduleFilter.class);
+            } catch (JsonParseException ignored) {
+            }
             return result != null ? result : new ScheduleFilter(null);
         }
     }
@@ -70,14 +81,32 @@
      */
     public static final ScheduleFilterLoader LOADER = new ScheduleFilterLoader();
 
+    /**
+     * The app-private file that load and save share. Both go through AtomicFile, so load only ever
+     * sees the result of a save that was finished.
+     */
+    private static AtomicFile settingsFile(Application application) {
+        return new AtomicFile(application.getFileStreamPath(GymScreen.ScheduleFilter.getValue()));
+    }
+
     public final void save(Application application) {
-        // The JSON is built before the file is opened, and MODE_PRIVATE replaces the file's
-        // previous contents; try-with-resources closes the writer, and an IOException is caught
-        // and ignored, so save returns normally either way.
+        // The JSON is built before the file is opened, and the previous contents are only replaced
+        // by finishWrite; an IOException before that discards the attempt and is otherwise
+        // ignored, so save returns normally either way.
         String jsonSettingsString = ApiRequestKt.getGson().toJson(this);
-        try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(application.openFileOutput(GymScreen.ScheduleFilter.getValue(), Context.MODE_PRIVATE))) {
+        AtomicFile file = settingsFile(application);
+        FileOutputStream fos = null;
+        try {
+            fos = file.startWrite();
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fos);
             outputStreamWriter.write(jsonSettingsString);
+            // finishWrite closes the stream but does not know about the writer's buffer.
+            outputStreamWriter.flush();
+            file.finishWrite(fos);
         } catch (IOException ignored) {
+            if (fos != null) {
+                file.failWrite(fos);
+            }
         }
     }
 
